The two getChildOrgId overloads that take a parent set carry the same body twice: the empty-input shortcut, the optional inclusion of the parents, the one-time load of bos_org_structure and the recursive walk. They differ only in which tree type and view they filter on. Any fix to the walk has to be made in both. Results, query keys and ordering must stay exactly as they are.

Today the four-argument getChildOrgId(String ovType, Long iOrgViewId, Set<Long> parentList, boolean includeParentSelf) and the two-argument getChildOrgId(Set<Long> parentList, boolean includeParentSelf) run the same sequence. Each starts an empty result set and returns it at once for a null or empty parentList. Each adds the parents when includeParentSelf is true. Each queries bos_org_structure for "org,parent" under the algo key "GLUtil.getParentOrgId", then closes that DataSet in a try-with-resources around getChildOrgIdHelper. The only real difference is the pair of QFilters. The four-argument version uses view.treetype = ovType and view = iOrgViewId. The set version uses view.treetype = "10" and view.number = "10". The rest is copied, so the empty-input rule, the query columns and the resource handling can drift apart.

I want one private method that takes parentList, includeParentSelf and the view filters as a QFilter array, and does everything else. The public four-argument overload keeps its signature, builds its two filters and returns the shared method's result. The set overload does the same with its fixed "10" filters and keeps its "当前设置10" comment. The single-parent overload already delegates to the set overload, so it needs no change. I could have the set overload call the four-argument one instead. That does not work, because the four-argument version filters on the view id while the set version filters on view.number, and no view id is at hand for "10". Passing the filters themselves keeps both behaviours exactly.

The shared method can be the existing body of the four-argument overload with its filter lines moved up into the public method. That keeps the change small, and the existing comments stay next to the code they describe. The comment about loading the whole table now talks about the selected tree type and view, since the method no longer knows which pair it gets. The comment in the try block about the helper copying orgDataSet stays true.

One ordering detail shifts. The QFilter objects are now built before the null or empty check rather than after it. Building a QFilter issues no query, so an empty parentList still returns an empty set with no database access. A null ovType or iOrgViewId probably only matters once the filter is used, and that never happens on the empty path. The algo key, the selected columns, the recursion through getChildOrgIdHelper and the closing of the loaded DataSet are the same for both overloads as before.

Take an example tree in view 10 where 100 is the parent of 200 and 200 is the parent of 300. getChildOrgId(100L, false) goes through the set overload. Today it returns {200, 300}, and afterwards it still returns {200, 300} through the shared method. With includeParentSelf true, both versions return {100, 200, 300}. An empty parent set returns an empty set in both, without a query. A test should pin down these three cases for both the set overload and the four-argument overload.

@@ -560,6 +560,16 @@
      * @param parentList
      */
     public static Set<Long> getChildOrgId(String ovType, Long iOrgViewId, Set<Long> parentList, boolean includeParentSelf) {
+        QFilter treeTypeFilter = new QFilter("view.treetype", "=", ovType);
+        QFilter mainViewFilter = new QFilter("view", "=", iOrgViewId);
+        return getChildOrgIdByView(parentList, includeParentSelf, new QFilter[]{treeTypeFilter, mainViewFilter});
+    }
+
+    /**
+     * Shared body of the getChildOrgId overloads; viewFilters select the tree type and view of
+     * bos_org_structure that is walked.
+     */
+    private static Set<Long> getChildOrgIdByView(Set<Long> parentList, boolean includeParentSelf, QFilter[] viewFilters) {
         // Null or empty parents return an empty set before any query; the parents are added to the
         // result only when includeParentSelf is set.
         Set<Long> result = new HashSet<>();
@@ -571,12 +581,10 @@
         }
 
         // 查出所有数据进行集合计算（时间开销会较大）
-        QFilter treeTypeFilter = new QFilter("view.treetype", "=", ovType);
-        QFilter mainViewFilter = new QFilter("view", "=", iOrgViewId);
-        // Loads the whole org/parent table for the given tree type and view once, so the recursive
-        // helper can filter it in memory instead of querying per level.
+        // Loads the whole org/parent table for the selected tree type and view once, so the
+        // recursive helper can filter it in memory instead of querying per level.
         DataSet orgDataSet = QueryServiceHelper.queryDataSet("GLUtil.getParentOrgId", "bos_org_structure",
-                "org,parent", new QFilter[]{treeTypeFilter, mainViewFilter}, null);
+                "org,parent", viewFilters, null);
         try (DataSet d = orgDataSet){
             // The helper copies orgDataSet at each level, and this try-with-resources closes the
             // original once the walk finishes.
@@ -599,23 +607,10 @@
      * instead of caller-supplied values.
      */
     public static Set<Long> getChildOrgId(Set<Long> parentList, boolean includeParentSelf) {
-        Set<Long> result = new HashSet<>();
-        if (parentList == null || parentList.size() == 0) {
-            return result;
-        }
-        if (includeParentSelf) {
-            result.addAll(parentList);
-        }
-
         // 当前设置10
         QFilter treeTypeFilter = new QFilter("view.treetype", "=", "10");
         QFilter mainViewFilter = new QFilter("view.number", "=", "10");
-        DataSet orgDataSet = QueryServiceHelper.queryDataSet("GLUtil.getParentOrgId", "bos_org_structure",
-                "org,parent", new QFilter[]{treeTypeFilter, mainViewFilter}, null);
-        try (DataSet d = orgDataSet){
-            getChildOrgIdHelper(parentList, result, orgDataSet);
-        }
-        return result;
+        return getChildOrgIdByView(parentList, includeParentSelf, new QFilter[]{treeTypeFilter, mainViewFilter});
     }
 
     /**
